The QR scan tests only cover well-formed codes: a full warranty code and an Invoice code that still has a type. Nothing checks what happens when the camera reads a code without a "type" field, or text that is not JSON at all, such as a truncated code or a label printed next to the QR. Those are normal camera results. They must not crash the QR screen or show half-filled warranty details. The tests should pin down that such scans finish the scan screen, leave the QR screen open, and keep the branch field hidden.

Today the class has two tests. Both open the QR screen from the menu, click btnScanQrcode, follow it into ScanActivity and feed a JSON string to ZXingScannerView.scan. The first uses type "Warranty Data" and asserts that the branch, expiry date and installer appear unchanged. The second uses type "Invoice" and asserts that tvBranchName is GONE. The header comment describes the same contract. Details show only when the code's "type" is "Warranty Data".

The gap is that every input so far is a valid JSON object with a "type" key. A camera can read anything. A warranty sticker may be damaged and yield a cut-off JSON string. Someone may scan an unrelated QR that holds plain text. The screen that decodes the scanned text probably parses it as a JSONObject and reads "type" from it. A missing key or unparsable text is where that kind of code usually throws or falls through to the wrong branch. None of the current tests would notice if that happened.

I want three new cases. The first is a JSON object that has all the warranty fields (warranty_date, installed_person_name, branch_name) but no "type". It is the sharpest check of the rule in the header. Under the rule as written, the output must be the same as for the Invoice code. Example: for {"warranty_date":"31-03-2027","installed_person_name":"Ravi Kumar","branch_name":"Jayanagar"}, the branch field must stay GONE even though "Jayanagar" is right there in the payload. A lenient check, such as showing details whenever branch_name is present, would fail this test.

The second case is a truncated JSON string that starts like a warranty code, {"type": "Warranty Data", "branch_name": , and ends there. It cannot be parsed, so the screen cannot know its type. It must be treated like any non-warranty code. The third is plain text with no JSON structure at all. Here the parse fails on the first character rather than midway, which may take a different path.

For all three I assert what the header already promises of a scan: the scan screen is finishing after AppHost.idle(). I also assert two new things. The QR screen itself is not finishing, and tvBranchName is GONE. The check on qr.isFinishing() is the part that catches a crash or a bail-out. If the result handling threw or finished the activity on bad input, the user would be dropped out of the QR screen. That needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

I keep the tests in the same shape as the existing two. Each starts the app through AppHost.menu, clicks the button, takes the ScanActivity from AppHost.openNext, scans, then idles. I considered a shared helper for the first three lines. But the existing tests spell those lines out, and the task is about inputs, not structure, so I leave the setup inline. I also leave the two existing tests untouched. Their checks stay exactly as they are, and no check is loosened.

The header comment has to change with the new cases. "In both tests the scan screen then finishes" is no longer true with five tests. The comment also calls the scanned text simply a JSON string, and that is now not always so. I reword it to say the text is normally JSON, that the scan screen finishes in every test, and that a code without a type or text that is not JSON leaves the branch gone and the QR screen open.

There is one thing I do not pin down: whatever the QR screen might show for invalid input, such as a toast or an error text. The header says nothing about that, and asserting on it would invent behaviour. The tests fix only what the documented rule already implies, plus the basic requirement that the screen survives the bad scan.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the QR scan flow for a logged-in Customer. The QR screen's button starts
- * ScanActivity, and ZXingScannerView.scan supplies a JSON string as the scanned text. In both
- * tests the scan screen then finishes. The QR screen shows the branch, expiry date and installer
- * only when the code's "type" is "Warranty Data"; the Invoice code leaves the branch field gone.
+ * ScanActivity, and ZXingScannerView.scan supplies the scanned text, normally a JSON string. In
+ * every test the scan screen then finishes. The QR screen shows the branch, expiry date and
+ * installer only when the code's "type" is "Warranty Data"; an Invoice code, a code without a
+ * type, or text that is not JSON at all leaves the branch field gone and the QR screen open.
  */
 package com.renrorio.www.zwtappnew.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void codeWithoutTypeLeavesTheDetailsHidden() throws Exception {
+        QrCodeScannerActivity qr = AppHost.menu(AppHost.<MainActivity>start(), "QR scan");
+        qr.findViewById(R.id.btnScanQrcode).performClick();
+        ScanActivity scan = AppHost.openNext(qr);
+
+        // Every warranty field is present, but without a "type" this is not a warranty code.
+        ZXingScannerView.scan(new JSONObject().put("warranty_date", "31-03-2027")
+                .put("installed_person_name", "Ravi Kumar").put("branch_name", "Jayanagar").toString());
+        AppHost.idle();
+
+        assertTrue(scan.isFinishing());
+        assertFalse(qr.isFinishing());
+        assertEquals(View.GONE, qr.findViewById(R.id.tvBranchName).getVisibility());
+    }
+
+    @Test
     public void otherCodeLeavesTheDetailsHidden() throws Exception {
         QrCodeScannerActivity qr = AppHost.menu(AppHost.<MainActivity>start(), "QR scan");
         qr.findViewById(R.id.btnScanQrcode).performClick();
@@ -72,4 +90,34 @@
         assertTrue(scan.isFinishing());
         assertEquals(View.GONE, qr.findViewById(R.id.tvBranchName).getVisibility());
     }
+
+    @Test
+    public void truncatedCodeLeavesTheDetailsHidden() throws Exception {
+        QrCodeScannerActivity qr = AppHost.menu(AppHost.<MainActivity>start(), "QR scan");
+        qr.findViewById(R.id.btnScanQrcode).performClick();
+        ScanActivity scan = AppHost.openNext(qr);
+
+        // A damaged sticker can yield a code that starts like a warranty code but cannot be parsed.
+        ZXingScannerView.scan("{\"type\": \"Warranty Data\", \"branch_name\": ");
+        AppHost.idle();
+
+        assertTrue(scan.isFinishing());
+        assertFalse(qr.isFinishing());
+        assertEquals(View.GONE, qr.findViewById(R.id.tvBranchName).getVisibility());
+    }
+
+    @Test
+    public void plainTextLeavesTheDetailsHidden() throws Exception {
+        QrCodeScannerActivity qr = AppHost.menu(AppHost.<MainActivity>start(), "QR scan");
+        qr.findViewById(R.id.btnScanQrcode).performClick();
+        ScanActivity scan = AppHost.openNext(qr);
+
+        // An unrelated QR code holds plain text, so there is no JSON to read at all.
+        ZXingScannerView.scan("Warranty Data Jayanagar");
+        AppHost.idle();
+
+        assertTrue(scan.isFinishing());
+        assertFalse(qr.isFinishing());
+        assertEquals(View.GONE, qr.findViewById(R.id.tvBranchName).getVisibility());
+    }
 }
